This annotation carries a list of alternative element names, but it gives no way to ask whether a given key is one of them. Any code that decodes an incoming key has to pull out the array and search it by hand, and each such place has to decide for itself how nulls and letter case are treated. Please add a way to ask whether a key is among the alternative names and where it sits in the list. Exact matching should stay the default, with an opt-in case-insensitive match. Existing construction, equality, hashing and string output must not change.

Right now the class is little more than a carrier. It stores `kind` and `nameList`, returns the array from `names()`, and implements `equals`, `hashCode` and `toString` from the array contents. The one job a descriptor needs from it later is to answer "is this key one of my alternative names?". The class does not answer that. A caller gets the raw array back and has to loop over it. Because the array is the caller's own, the class has no say over how that loop treats a null entry or a key that differs only in case.

I want the answer to live next to the data. I will add an `indexOfName` that returns the position of a key within the names, or -1 when it is absent, and a `hasName` built on top of it. Each comes in two forms: one takes only the key and compares exactly, and the other takes a boolean that turns on case-insensitive comparison. Exact matching stays the default because that is what `equals` already does with the array: `Arrays.equals` compares entries with their own `equals`, so "a" and "A" count as different names there. The lookup should agree with that unless the caller explicitly asks otherwise.

The file switches on `kind` in every method, even though both branches do the same thing. To stay in that style, `indexOfName(String, boolean)` also switches on `kind`, with a `case 0` and a `default` that run the same loop. The other three methods delegate to it instead of repeating the switch. I considered returning only a boolean, but the index costs nothing extra. It also lets a caller tell which alternative matched, for example to prefer the first one listed. So the index is the primitive and the boolean is the convenience.

The comparison itself goes into one private static helper, `nameMatches`, placed at the end of the class. When case is ignored and both sides are non-null, it uses `String.equalsIgnoreCase`. In every other situation it uses `Objects.equals`. That choice covers the null cases without special branches. A null key matches only a null entry, and a null entry never matches a non-null key, whichever mode is chosen. `Objects.equals` needs `java.util.Objects`, so that import sits next to the existing `java.util.Arrays` import. Both come from the standard library.

Here is a concrete case. Take the annotation built as `new JsonNamesImpl(1, new String[]{"f"})`. Today the only way to check for "f" is to call `names()` and search the one-element array by hand. With the new methods, `hasName("f")` is true and `indexOfName("f")` is 0. `hasName("F")` is false. `hasName("F", true)` is true and `indexOfName("F", true)` is 0. `indexOfName("g")` is -1 in both modes. For `new JsonNamesImpl(0, new String[]{"a"})` the answers are the same with "a" in place of "f". The `kind` value makes no difference, as in the rest of the class.

With several names and the case-insensitive mode, more than one entry can match. An array holding "Id" and "ID" is an example. The loop returns the first match from the start of the array, so the order in which the caller listed the names decides the result. I will say this in the doc comment so nobody expects the exact-case entry to win. In the default exact mode, only an identical string matches. If an entry appears twice, the lookup still reports the first position.

The constructor comment already warns that the array is stored as is. If a caller later changes the array, `names()` and the hash change with it. The lookups read the same array, so they see those changes too. I will extend that comment rather than copy the array. Copying would change what `names()` returns to existing callers, and the task asks for no such difference. The file header describes the class as existing so a descriptor can carry alternative names. I will widen that sentence to mention that a key can now be checked against them, and keep its remark that only `nameList` affects behavior, because that remains true.

One edge case I am leaving as it is: a null `nameList`. `hashCode` tolerates it, since `Arrays.hashCode(null)` is 0, but the new loop reads `this.nameList.length` and would throw. The program probably always passes a real array: the places that build these annotations all pass a fresh literal holding one name. A guard just for the lookup would hide a broken instance rather than report it.

None of this touches existing behavior. The constructor signature, `annotationType`, `equals`, `hashCode`, `names` and `toString` keep their bodies. The new methods are additive and `final`, like the rest of the class, and nothing in the annotation interface is overridden differently. Code that builds these annotations by passing a kind and a one-element array compiles and behaves exactly as before.

A test should pin down several things: exact matching by default, including that a case-only difference does not match; the case-insensitive form matching and returning the right index; -1 for an absent key in both modes; first-match order when two entries differ only in case; and null handling. For null handling, a null key against an array without nulls gives -1, and a null key against an array containing a null gives that entry's index. It is also worth asserting that `kind` 0 and `kind` 1 give identical answers, and that changing the caller's array after construction is reflected in `hasName`, as the constructor comment now promises.

@@ -1,11 +1,12 @@
 /*
  * Implements the JsonNames annotation interface as a plain object so a descriptor can carry
- * alternative element names. kind is switched on throughout, but every branch behaves the same, so
- * only nameList affects behavior.
+ * alternative element names, and lets a decoder ask whether an incoming key is one of them. kind is
+ * switched on throughout, but every branch behaves the same, so only nameList affects behavior.
  */
 package announcements2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlinx.serialization.json.JsonNames;
 
@@ -16,11 +17,28 @@
 
     /**
      * The given array is stored as is, and names() returns that same array, so a caller that
-     * changes it also changes this annotation's names and hash.
+     * changes it also changes this annotation's names and hash. Name lookups read the same array,
+     * so they see such changes as well.
      */
     public JsonNamesImpl(int kind, String[] nameList) {
         this.kind = kind;
         this.nameList = nameList;
+    }
+
+    /**
+     * Returns whether the given key is one of this annotation's alternative names, compared
+     * exactly. A null key only matches a null entry.
+     */
+    public final boolean hasName(String name) {
+        return indexOfName(name, false) >= 0;
+    }
+
+    /**
+     * Returns whether the given key is one of this annotation's alternative names. With ignoreCase
+     * the comparison disregards letter case.
+     */
+    public final boolean hasName(String name, boolean ignoreCase) {
+        return indexOfName(name, ignoreCase) >= 0;
     }
 
     @Override
@@ -82,6 +100,37 @@
         }
     }
 
+    /**
+     * Returns the position of the given key in names(), compared exactly, or -1 if it is not one
+     * of them.
+     */
+    public final int indexOfName(String name) {
+        return indexOfName(name, false);
+    }
+
+    /**
+     * Returns the position of the given key in names(), or -1 if it is not one of them. With
+     * ignoreCase the first entry that matches regardless of letter case is taken.
+     */
+    public final int indexOfName(String name, boolean ignoreCase) {
+        switch (kind) {
+            case 0:
+                for (int i = 0; i < this.nameList.length; i++) {
+                    if (nameMatches(this.nameList[i], name, ignoreCase)) {
+                        return i;
+                    }
+                }
+                return -1;
+            default:
+                for (int i = 0; i < this.nameList.length; i++) {
+                    if (nameMatches(this.nameList[i], name, ignoreCase)) {
+                        return i;
+                    }
+                }
+                return -1;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
@@ -91,4 +140,11 @@
                 return ("@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.nameList) + ")");
         }
     }
+
+    private static boolean nameMatches(String candidate, String name, boolean ignoreCase) {
+        if (ignoreCase && candidate != null && name != null) {
+            return candidate.equalsIgnoreCase(name);
+        }
+        return Objects.equals(candidate, name);
+    }
 }
